The photo gallery's wallpaper flow fails almost silently today. When the attach-data chooser has no taker, when the media-store lookup or insert yields nothing, when the gallery copy fails, or when the storage permission is refused, the user gets at most a generic "failed to set wallpaper" toast. Logcat shows nothing, or only a bare stack trace. One path swallows a NullPointerException outright. I want each step of the wallpaper request traced in the log: which branch ran, which files and URIs were involved, and why it stopped. The user-visible behaviour must stay exactly as it is.

The wallpaper request in this activity is a chain of fallible steps. First comes the storage-permission check, possibly with a rationale dialog. Then the asset is copied into a Pictures subfolder. The media store is queried for a row with the copied file's path, and a row is inserted if none exists. Then an ACTION_ATTACH_DATA chooser is started. If that throws ActivityNotFoundException, the code tries the system wallpaper picker, and failing that it writes the asset stream through WallpaperManager. Below Gingerbread, without attach-data support, it skips all of that and writes the stream directly. Almost every failure along this chain ends in one of two ways: the same failed_to_set_wallpaper toast, or nothing at all.

Looking at the present lines, the silent spots are easy to list. The `catch (NullPointerException npe) { }` block in the WallpaperManager fallback is empty. Both `catch (IOException ioe)` blocks reset wallpaperPending and show a toast, but the exception itself is dropped. When mediaProviderUri ends up null, the user sees the toast and nothing records why. That could mean the cursor was null, the insert returned null, or the copied file did not exist. In copyPhotoToGallery, the failed-copy path calls `ioe.printStackTrace()`, which goes to stderr rather than to a tagged log line. The `mkdirs()` result is ignored, and so is the result of `imageFile.delete()`. In onRequestPermissionsResult, a denied or cancelled request simply falls through to `return` with no trace. Pressing cancel on the rationale dialog hits an empty `case DialogInterface.BUTTON_NEGATIVE: break;`.

The class does no logging today, so I add the `android.util.Log` import and a private static final TAG. I set it to the class's simple name, "Gallery105748_Content", which is 21 characters and stays under the old 23-character tag limit. Using a constant instead of `getClass().getSimpleName()` keeps it usable from the static context and from the anonymous dialog listener without extra plumbing.

In setWallpaperFromAsset, I log at debug level which branch is taken, together with `Build.VERSION.SDK_INT`. The attach-data branch and the direct WallpaperManager branch leave very different traces on a device, so knowing which one ran matters first. Before the copy I log the asset path and index. After it I log the absolute path of the gallery copy and whether it exists. That existence flag is what decides later whether an insert is even attempted.

Around the media-store block I log a warning when the query returns no cursor. When a row is found, I log its id at debug level. When the insert runs, I log its result: a warning if it returns null, debug with the new URI otherwise. I also add a final `else` to the existing `if / else if` chain so that a missing copy gets its own warning. That else only logs, and mediaProviderUri stays null there exactly as now, so the later `if (mediaProviderUri != null)` test behaves the same. I do not add a null check on fileUri. copyPhotoToGallery returns null only for an empty photo path, and that case is already excluded by the surrounding `currentPhotoFile != ""` test. A guard there would be a behaviour change rather than diagnostics.

For the chooser, I log the URI being offered before `startActivity(chooser)`. In the ActivityNotFoundException handler I log a warning that carries the exception. I log debug lines for the two fallbacks, so it is clear whether the wallpaper picker was opened or the WallpaperManager stream path was used. Both IOException handlers now log at error level with the asset name and the exception, right before the unchanged toast. The empty NullPointerException handler gets an error log with the exception and nothing else. I deliberately keep swallowing it, because rethrowing would change what the user sees. The null-mediaProviderUri branch gets an error line naming imagePath before its toast. imagePath is in scope there because the whole block sits inside the same `if (currentPhotoFile != "")`.

The existing `if (currentPhotoFile != "")` tests in both branches and the outer `if (wallpaperEnabled)` have no else today. I give each one an else that only logs: a warning for an index with no photo path, and a debug line when wallpaper is disabled. These are the cases where the request evaporates without even a toast, so they are the ones most worth a line in the log.

In copyPhotoToGallery I fold the mkdirs check into `!picturesFolder.exists() && !picturesFolder.mkdirs()`. Short-circuiting means mkdirs is still called exactly when the folder is missing, as before, and a failure now produces a warning with the folder path. The existing comment about creating the folder and its parents before uniqueFileUrl probes it stays true. After a successful `copyAssetToFile` I log the source asset, the byte length of the copy and its absolute path. A zero-length copy would otherwise look like success. In the catch, `ioe.printStackTrace()` becomes `Log.e` with the same exception plus both paths. The cleanup becomes `imageFile.exists() && !imageFile.delete()` with a warning. The exists test matters here. If openFd fails before the output stream is opened, no file was ever created, and without that test delete returns false and the warning would falsely claim a partial copy could not be removed. The effect on disk is the same as today, and the comment saying the URI is still returned stays correct. copyAssetToFile keeps its own printStackTrace; it rethrows, so the caller's log line now carries the same exception with context.

Another approach the code itself suggests is to leave copyPhotoToGallery alone and rely on the existing printStackTrace calls. But those lines carry no tag, no asset name and no target path. In a logcat of a busy device they are hard to attribute to this screen, and they are interleaved with nothing that says which step of the chain was running. Consistent tagged lines across the whole chain are what make a single failed request readable from start to finish.

For the permission flow, checkStoragePermission gets a debug line for each branch. The rationale dialog is being shown, the user accepted it and the permission is being requested, the user cancelled it, the permission is requested without a rationale, or the permission is already granted and the wallpaper is set for the current page. onRequestPermissionsResult logs the granted case with the page index. It gains an else that warns when the result is empty or not granted, including `grantResults.length`, so a cancelled request (length 0) can be told apart from an explicit denial.

Take two concrete cases. First, onRequestPermissionsResult(2, permissions, new int[]{-1}). Today the `if` is false and the method returns with no trace. With the new lines the same `return` happens, preceded by a warning that the storage permission was denied or the request cancelled, with "1 results". With new int[]{0}, setWallpaperFromAsset runs as before, now preceded by a debug line naming the current page index. Second, suppose a device where no app accepts ACTION_ATTACH_DATA, there is no wallpaper picker, and opening the asset throws IOException. Today the user sees the failure toast and the log is empty. Afterwards the log shows, in order: the chooser branch with its SDK level, the copy and its target path, the media-store outcome, the URI offered, the ActivityNotFoundException warning, the fallback to WallpaperManager, and finally the IOException with the asset name. The toast is unchanged.

Nothing else moves. No return value, toast, flag reset, menu entry or saved state is touched, and the order of operations in every branch is the same. The request code, the "CaptionState" key and the pager wiring stay exactly as they are. onCreateOptionsMenu is not touched at all.

A test should pin down that the permission paths still behave as before while now logging. With Robolectric's ShadowLog, calling onRequestPermissionsResult(2, permissions, new int[]{-1}) should produce one warning under the new tag and should not start any activity. With {0}, the wallpaper flow should still be entered. It is also worth asserting that a failed asset copy leaves no file behind and logs an error carrying the IOException, rather than printing to stderr.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -58,6 +59,8 @@
 
 public class Gallery105748_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
 {
+	private static final String TAG = "Gallery105748_Content";
+
 	int lastIndex = -1;
 	private boolean restoreIndexFromIntent = true;
     /**
@@ -326,15 +329,18 @@
 			// is copied to the gallery and offered through a chooser; otherwise the asset stream
 			// is written straight to the wallpaper.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData()) {
+				Log.d(TAG, "Setting wallpaper through the gallery and attach-data chooser (SDK " + Build.VERSION.SDK_INT + ")");
 				if (wallpaperEnabled) {
 					String currentPhotoFile = getPhotoPath(index);
 
 					if (currentPhotoFile != "") {
 						// The copy is written to a new uniquely named file, so each wallpaper
 						// request can add another file to the Pictures folder.
+						Log.d(TAG, "Copying asset " + currentPhotoFile + " for index " + index + " to the gallery");
 						Uri fileUri = copyPhotoToGallery(index, wallpaperEnabled);
 						File imageFile = new File(fileUri.getPath());
 						String imagePath = imageFile.getAbsolutePath();
+						Log.d(TAG, "Gallery copy is " + imagePath + ", exists: " + imageFile.exists());
 						// Looks up an existing media-store row whose DATA column equals the copied
 						// file's absolute path; if one exists, its content URI is built from its
 						// _ID.
@@ -343,15 +349,26 @@
 								new String[]{BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
 								new String[]{imagePath}, null
 						);
+						if (cursor == null) {
+							Log.w(TAG, "Media store query returned no cursor for " + imagePath);
+						}
 
 						Uri mediaProviderUri = null;
 						if (cursor != null && cursor.moveToFirst()) {
 							int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
 							mediaProviderUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+							Log.d(TAG, "Reusing media store row " + id + " for " + imagePath);
 						} else if (imageFile.exists()) {
 							ContentValues values = new ContentValues();
 							values.put(MediaStore.MediaColumns.DATA, imagePath);
 							mediaProviderUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+							if (mediaProviderUri == null) {
+								Log.w(TAG, "Media store insert returned no URI for " + imagePath);
+							} else {
+								Log.d(TAG, "Inserted " + imagePath + " into the media store as " + mediaProviderUri);
+							}
+						} else {
+							Log.w(TAG, "Gallery copy " + imagePath + " is missing; not adding it to the media store");
 						}
 						if (cursor != null) {
 							cursor.close();
@@ -364,16 +381,20 @@
 							// Added to the chooser intent itself, so any activity picked from it
 							// starts in a new task.
 							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							Log.d(TAG, "Offering " + mediaProviderUri + " through the attach-data chooser");
 							try {
 								startActivity(chooser);
 							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "No activity accepts ACTION_ATTACH_DATA for " + mediaProviderUri, e);
 								// Reached only when no app accepts ACTION_ATTACH_DATA: the system
 								// wallpaper picker is tried first, then the asset stream is
 								// written directly.
 								if (WallpaperHelper.hasWallpaperPicker()) {
+									Log.d(TAG, "Opening the system wallpaper picker instead");
 									WallpaperHelper.openWallpaperPicker(this);
 								} else {
 									// Just use the WallpaperManager
+									Log.d(TAG, "No wallpaper picker; writing " + currentPhotoFile + " through WallpaperManager");
 									try {
 										if (currentPhotoFile != "") {
 											try {
@@ -386,22 +407,28 @@
 												}
 											} catch (IOException ioe) {
 												wallpaperPending = false;
+												Log.e(TAG, "Failed to set wallpaper from asset " + currentPhotoFile, ioe);
 												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 											}
 										}
 									} catch (NullPointerException npe) {
+										Log.e(TAG, "Unexpected null while setting wallpaper from " + currentPhotoFile, npe);
 									}
 								}
 							}
 						} else {
 							// No media-store URI means the file could be neither found nor
 							// inserted, so the user is told that setting the wallpaper failed.
+							Log.e(TAG, "No media store URI for " + imagePath + "; cannot offer it as wallpaper");
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
+					} else {
+						Log.w(TAG, "No photo path for index " + index + "; wallpaper not set");
 					}
 				}
 			} else {
 				// Below API 9, attach the asset stream directly to the wallpaper manager
+				Log.d(TAG, "Setting wallpaper directly through WallpaperManager (SDK " + Build.VERSION.SDK_INT + ")");
 				String currentPhotoFile = getPhotoPath(index);
 				if (currentPhotoFile != "") {
 					try {
@@ -414,10 +441,15 @@
 						}
 					} catch (IOException ioe) {
 						wallpaperPending = false;
+						Log.e(TAG, "Failed to set wallpaper from asset " + currentPhotoFile, ioe);
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
-				}
-			}
+				} else {
+					Log.w(TAG, "No photo path for index " + index + "; wallpaper not set");
+				}
+			}
+		} else {
+			Log.d(TAG, "Wallpaper is disabled; ignoring request for index " + index);
 		}
 	}
 
@@ -475,7 +507,9 @@
 				}
 				// Creates the folder and any missing parents before uniqueFileUrl probes it for
 				// existing names.
-				if (!picturesFolder.exists()) { picturesFolder.mkdirs(); }
+				if (!picturesFolder.exists() && !picturesFolder.mkdirs()) {
+					Log.w(TAG, "Could not create pictures folder " + picturesFolder.getAbsolutePath());
+				}
 				String picturesFolderPath = picturesFolder.getAbsolutePath();
 				if (picturesFolderPath != null) {
 					picturesFolderPath = uniqueFileUrl(picturesFolderPath, baseName, ext);
@@ -493,14 +527,17 @@
 						Resources resources = getResources();
 						AssetFileDescriptor afd = resources.getAssets().openFd(currentPhotoFile);
 						copyAssetToFile(afd, imageFile);
+						Log.d(TAG, "Copied " + currentPhotoFile + " (" + imageFile.length() + " bytes) to " + imageFile.getAbsolutePath());
 						// Asks the media scanner to index the new file so gallery apps can find
 						// it; the broadcast is sent only after a copy that threw no exception.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException ioe) {
-						ioe.printStackTrace();
+						Log.e(TAG, "Failed to copy " + currentPhotoFile + " to " + imageFile.getAbsolutePath(), ioe);
 						// Removes the partial file after a failed copy; the URI is still returned
 						// to the caller.
-						imageFile.delete();
+						if (imageFile.exists() && !imageFile.delete()) {
+							Log.w(TAG, "Could not delete partial copy " + imageFile.getAbsolutePath());
+						}
 					}
 				}
 				return uri;
@@ -568,6 +605,7 @@
 
 			// Should we show an explanation?
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Log.d(TAG, "Showing storage permission rationale");
 				String message = getString(R.string.file_save_permission_request);
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
@@ -575,11 +613,13 @@
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
 								// Request the permission
+								Log.d(TAG, "Rationale accepted; requesting storage permission");
 								ActivityCompat.requestPermissions(Gallery105748_Content.this,
 										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 										permissionRequestCode);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
+								Log.d(TAG, "Rationale cancelled; wallpaper not set");
 								break;
 						}
 					}
@@ -593,6 +633,7 @@
 			} else {
 
 				// No explanation needed, we can request the permission.
+				Log.d(TAG, "Requesting storage permission");
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						permissionRequestCode);
@@ -600,6 +641,7 @@
 		} else {
 			// With permission already granted, the wallpaper is set from whichever page is showing
 			// now.
+			Log.d(TAG, "Storage permission already granted; setting wallpaper for index " + pager.getCurrentItem());
 			setWallpaperFromAsset(pager.getCurrentItem());
 		}
 	}
@@ -615,8 +657,11 @@
 
 					// Uses the page showing when the result arrives, which may differ from the
 					// page showing when the request was made.
+					Log.d(TAG, "Storage permission granted; setting wallpaper for index " + pager.getCurrentItem());
 					setWallpaperFromAsset(pager.getCurrentItem());
 
+				} else {
+					Log.w(TAG, "Storage permission denied or request cancelled (" + grantResults.length + " results); wallpaper not set");
 				}
 				return;
 			}
